Tiles can only ever be read from the local map files. The normal file is opened read-write, yet nothing can put a tile into it, so a tile fetched from the remote address in URL mode is lost once it is drawn and cannot be used offline later in DBMS_NORMAL. Map data should be able to write tiles into the normal file. It should also replace an existing tile for the same name and level, and check for or delete a tile there. Several tiles should be storable at once without one transaction per tile. The satellite file stays read-only.

Right now the class is purely a reader. setNormalDBMS opens the normal file with SQLiteDatabase.OPEN_READWRITE and setSatDBMS opens the satellite file with OPEN_READONLY. The comment above setNormalDBMS records that difference. Still, the only statement ever sent to either database is the select in getBitMap. The write access on the normal file is granted and then never used. In URL_NORMAL or URL_SAT mode the class only hands out an address through getCurUrl. Whatever bytes a caller downloads from it have nowhere to go in this class. The gap matters because the DBMS modes exist for offline use, and the one source that could collect tiles for them has no way to receive any.

The wanted outcome is a small write side for the normal file. A caller can store a tile's bytes under its name and level. A caller can ask whether the file already holds a tile without pulling the blob. A caller can delete a tile, and can store a batch of tiles in one go. Every one of these works in any connectMode, because the typical moment to store a tile is right after a remote download, when the mode is a URL mode. They all check dbNormalSQL rather than connectMode.

The most important design point is that a stored tile must be found again by the existing read. getBitMap builds "select * from " plus the table plus " where name like ? and level = " plus tile.level. It binds String.valueOf(tile.name) as the single argument and reads the DATA column of the first row. If the write used its own, slightly different condition, a tile could be written and then not found, or found twice. So I am pulling the condition and the argument array out into two private helpers, tileWhere and tileArgs. getBitMap, the existence check, the delete and the replace all use them. The column names move into fields next to normalTableName and satTableName: name, level and DATA, the same spellings the current lines use. getBitMap's getColumnIndex("DATA") then reads dataColumn. The select string getBitMap produces stays character for character the same. For a tile named 1234 at level 12 it is still "select * from BHMT_IMG_MAP where name like ? and level = 12" with the argument "1234", before and after.

For storing, I considered SQLiteDatabase.replace or an insert with a conflict strategy. Both depend on the table having a unique key over name and level, and nothing in the class says it does. If there is no such key, a plain insert would leave the old row in place. Because getBitMap only reads the first row, the old bytes could keep winning. So the write deletes every row that tileWhere matches and then inserts one fresh row built from ContentValues. It does both inside a transaction, so a failure never leaves the tile deleted without a replacement. ContentValues comes from android.content, which is part of the same platform the file already uses for SQLiteDatabase and Cursor, so it needs one new import.

The single-tile store begins a transaction, performs the delete-and-insert and marks the transaction successful only when the insert reports a row id other than -1. It ends the transaction in a finally block. SQLiteDatabase.insert swallows its own SQL errors and returns -1, while delete can throw. So I also catch exceptions there and turn them into a false result, matching how setNormalDBMS turns a failed open into false. The method returns false without touching anything when the normal file is not open for writing, or when the bytes are null or empty. An empty blob would only make decode return null later, so storing one would just plant a broken tile.

Whether writing is possible gets its own public check, isNormalWritable. It is true when dbNormalSQL is not null and the database does not report itself read-only. The store, batch and remove methods all start from it. A caller can also consult it before bothering to keep downloaded bytes around. MapTest only ever calls setSatDBMS, so dbNormalSQL stays null there, and a store from that setup simply returns false. The satellite handle is never written, which keeps the read-only open of setSatDBMS meaningful.

Storing tiles one call at a time means one SQLite transaction per tile, and each commit is a sync to storage. For a screenful of tiles that is the slow path. The batch method takes a Tile array and a matching byte array array. It writes every usable pair inside one transaction and returns how many it wrote. If the arrays differ in length, only the pairs up to the shorter length are considered. A null tile, or null or empty bytes, are skipped rather than treated as an error, since a failed download in the middle of a batch should not sink the others. A real write failure is different. If one insert is refused, the method returns 0 from inside the try. The finally block then ends the transaction without it being marked successful, so SQLite rolls everything back. The contract is all or nothing, with the count reported only on success.

The existence check runs "select count(*)" with the shared condition against normalTableName. It reads the first column as a long and closes the cursor in a finally block. Unlike getBitMap it does not call tile.setSuccessDown, because asking whether a tile is stored is not a download attempt and should not change the tile's state. It returns false when the normal file is not open at all. It does not require write access, since counting works on a read-only handle too.

The delete method removes every matching row from the normal table and returns the count that SQLiteDatabase.delete reports. It returns 0 when the file is not writable or when the delete throws.

There is one edge case I am choosing to keep rather than fix. The match uses like, so a percent sign or underscore inside a tile name acts as a wildcard, and the match is case-insensitive for ASCII letters. Reads have always behaved this way. Making the write side use name = ? instead would let a row that getBitMap matches survive next to the newly inserted one, and the read could keep returning the stale row. Mirroring the read exactly means a replace clears precisely what a read could have returned. The cost is that a wildcard-bearing name can also clear rows a read would have matched anyway.

Another edge is the table's schema. The class only knows about name, level and DATA. If the table has further NOT NULL columns without defaults, the insert is refused and returns -1. The store then reports false and the transaction rolls back, so the tile's old row, if any, survives. The level value is put into ContentValues as tile.level itself. The select already compares level with the unquoted value, so the column is probably numeric, and storing the number keeps that comparison true.

Nothing that callers do today changes. setNormalDBMS, setSatDBMS, setMode, getCurUrl, getBitMap, decode and the close methods keep their signatures and results. In MapManager, setNormalDBMS followed by setMode(DataMng.DBMS_NORMAL) behaves as before, and MMap's reading path through getBitMap sees the same query and the same setSuccessDown calls. The header comment and the note above setNormalDBMS get a sentence each about the new write side, since the header currently describes the class as reading only.

Take an example with the normal file open and the mode set to URL_NORMAL. Storing 2 KB of PNG bytes for tile 1234 at level 12 deletes any row matching "name like '1234' and level = 12" and inserts a new row with name "1234", level 12 and those bytes, then returns true. After setMode(DBMS_NORMAL), getBitMap for that tile returns the same 2 KB and marks the tile successful. Today the only way to get those bytes into the file is to reach past the class to the database handle. In a second example, the same store with null bytes, or with only the satellite file open, returns false and the file is untouched.

A test should open a scratch copy of a normal file and store a tile. It should check that getBitMap returns identical bytes in DBMS_NORMAL and that storing again leaves exactly one matching row. The batch method should return the number of usable pairs and skip null entries. A batch with a refused insert should leave the table unchanged and return 0. Both the existence check and the store should return false when only the satellite file is opened. Deleting should make getBitMap return null and call setSuccessDown(false).

@@ -3,10 +3,12 @@
  * remote address, depending on connectMode. Callers register files or URLs, call setMap, then
  * setMode, which also prepares the map's on-disk tile cache. getBitMap reads the DATA blob of the
  * row matching the tile's name and level and records success on the tile. decode then turns those
- * bytes into a Bitmap.
+ * bytes into a Bitmap. The normal file also takes tiles written back through storeBitMap and
+ * storeBitMaps, so tiles fetched from the remote address can be kept for use in DBMS_NORMAL.
  */
 package com.selnevio.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -40,6 +42,11 @@
 	String normalTableName = "BHMT_IMG_MAP";
 	String satTableName = "BHMT_SAT_MAP";
 	
+	// Columns shared by the read in getBitMap and the writes to the normal file.
+	String nameColumn = "name";
+	String levelColumn = "level";
+	String dataColumn = "DATA";
+	
 	SQLiteDatabase dbNormalSQL = null;
 	SQLiteDatabase dbSatSQL = null;
 	
@@ -54,7 +61,8 @@
 	
 	/**
 	 * Returns false when the file is missing or opening throws; this file opens read-write, while
-	 * the satellite file opens read-only.
+	 * the satellite file opens read-only. Only the normal file can therefore take tiles written
+	 * by storeBitMap and storeBitMaps or deleted by removeBitMap.
 	 */
 	public boolean setNormalDBMS(String fileName)
 	{
@@ -73,6 +81,15 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * True when the normal file is open and accepts writes, which the storing methods need. The
+	 * satellite file never qualifies because it opens read-only.
+	 */
+	public boolean isNormalWritable()
+	{
+		return dbNormalSQL != null && !dbNormalSQL.isReadOnly();
 	}
 	
 	public boolean setSatDBMS(String fileName)
@@ -162,12 +179,12 @@
 		// Call only in a DBMS mode with that mode's database open; otherwise no query or cursor is
 		// built.
 		if (connectMode == DBMS_NORMAL)
-			query = "select * from " + normalTableName + " where name like ? and level = " + tile.level;
+			query = "select * from " + normalTableName + " where " + tileWhere(tile);
 		else if (connectMode == DBMS_SAT)
-			query = "select * from " + satTableName + " where name like ? and level = " + tile.level;
-		
-		// tile name is bound as a parameter
-		String[] args = new String[]{String.valueOf(tile.name)};
+			query = "select * from " + satTableName + " where " + tileWhere(tile);
+		
+		// tile name is bound as a parameter; writes to the normal file use the same match
+		String[] args = tileArgs(tile);
 		
 		Cursor curs = null;
 		
@@ -180,7 +197,7 @@
 		if( curs.getCount() > 0 )
 		{
 			curs.moveToFirst();
-			int dataIdx = curs.getColumnIndex("DATA");		
+			int dataIdx = curs.getColumnIndex(dataColumn);
 			data = curs.getBlob(dataIdx);
 			curs.close();
 			tile.setSuccessDown(true);
@@ -193,6 +210,102 @@
     }
 	
 	/**
+	 * Looks for the tile in the normal file without reading its bytes or changing the tile's
+	 * download state. Works in every mode; returns false when the normal file is not open.
+	 */
+	public boolean hasBitMap(Tile tile)
+	{
+		if (dbNormalSQL == null)
+			return false;
+		
+		boolean found = false;
+		Cursor curs = dbNormalSQL.rawQuery("select count(*) from " + normalTableName + " where " + tileWhere(tile), tileArgs(tile));
+		try {
+			if (curs.moveToFirst())
+				found = curs.getLong(0) > 0;
+		} finally {
+			curs.close();
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Writes the tile's bytes into the normal file, replacing every row that getBitMap would match
+	 * for the same name and level. Works in every mode, so tiles fetched from the remote address
+	 * can be kept for DBMS_NORMAL. Returns false, changing nothing, when the normal file is not
+	 * open for writing, the bytes are null or empty, or the write fails.
+	 */
+	public boolean storeBitMap(Tile tile, byte[] data)
+	{
+		if (!isNormalWritable() || data == null || data.length == 0)
+			return false;
+		
+		boolean result = false;
+		
+		dbNormalSQL.beginTransaction();
+		try {
+			result = writeTile(tile, data);
+			if (result)
+				dbNormalSQL.setTransactionSuccessful();
+		} catch (Exception e) {
+			result = false;
+		} finally {
+			dbNormalSQL.endTransaction();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Writes tiles[i] with data[i] for every index both arrays have, in one transaction. Pairs
+	 * with a null tile or null or empty bytes are skipped. Returns the number of tiles written,
+	 * or 0 with nothing changed when the normal file is not writable or any write fails.
+	 */
+	public int storeBitMaps(Tile[] tiles, byte[][] data)
+	{
+		if (!isNormalWritable() || tiles == null || data == null)
+			return 0;
+		
+		int count = Math.min(tiles.length, data.length);
+		int written = 0;
+		
+		dbNormalSQL.beginTransaction();
+		try {
+			for (int i = 0; i < count; i++) {
+				if (tiles[i] == null || data[i] == null || data[i].length == 0)
+					continue;
+				if (!writeTile(tiles[i], data[i]))
+					return 0;
+				written++;
+			}
+			dbNormalSQL.setTransactionSuccessful();
+		} catch (Exception e) {
+			written = 0;
+		} finally {
+			dbNormalSQL.endTransaction();
+		}
+		
+		return written;
+	}
+	
+	/**
+	 * Deletes every row of the normal file that getBitMap would match for the tile and returns
+	 * how many were removed, or 0 when the normal file is not writable or the delete fails.
+	 */
+	public int removeBitMap(Tile tile)
+	{
+		if (!isNormalWritable())
+			return 0;
+		
+		try {
+			return dbNormalSQL.delete(normalTableName, tileWhere(tile), tileArgs(tile));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * BitmapFactory returns null when the bytes are not a decodable image.
 	 */
 	public Bitmap decode(byte[] data)
@@ -237,4 +350,33 @@
 			dbSatSQL = null;
 		}
 	}
+	
+	/**
+	 * Replaces the tile's row inside a transaction the caller has begun. Returns false when the
+	 * insert is refused, for instance because the table has other required columns.
+	 */
+	private boolean writeTile(Tile tile, byte[] data)
+	{
+		dbNormalSQL.delete(normalTableName, tileWhere(tile), tileArgs(tile));
+		
+		ContentValues values = new ContentValues();
+		values.put(nameColumn, String.valueOf(tile.name));
+		values.put(levelColumn, tile.level);
+		values.put(dataColumn, data);
+		
+		return dbNormalSQL.insert(normalTableName, null, values) != -1;
+	}
+	
+	/**
+	 * The match used by every read and write; the name is bound through tileArgs.
+	 */
+	private String tileWhere(Tile tile)
+	{
+		return nameColumn + " like ? and " + levelColumn + " = " + tile.level;
+	}
+	
+	private String[] tileArgs(Tile tile)
+	{
+		return new String[]{String.valueOf(tile.name)};
+	}
 }
